Leaving a map can drop the player on the wrong map, or lose the map entirely. When two exits happen close together, both metadata requests still switch the screen, so whichever response arrives last wins rather than the latest request. If the response arrives while the screens are still loading, the switch runs before the startup screen is registered, and the finished load then opens an empty startup screen. Returning to the loading screen mid-request also flashes an empty startup screen. The latest exit should always be the one that ends on the startup screen, and it should open once loading is done.

Today `exit(entry)` posts a runnable to the render thread. That runnable closes the active child if there is one and then calls `fetchMapMetadata`. That method clears the history, calls `switchTo(null, null, false)`, re-enables navigation and asks the map handler for metadata. Each callback does its own work and then posts `replaceScreen(StartupScreen.class, entry, false)`. The success callback calls `entry.finish()` when the map's game version is newer, or `entry.setMapData` otherwise. The failure callback calls `entry.start()`. No callback checks whether its response is still wanted, or whether the loading screen is ready to receive it.

The first problem is ordering. Exit A starts request 1. Shortly after, exit B starts request 2. A's child was already closed, so B goes straight to the fetch. If request 2 answers first and request 1 answers second, the screen ends on the startup screen with entry A, even though B was the last thing the player asked for. Nothing records which request is the newest.

The second problem is the interaction with `startLoading`. That method calls `resetStack()`, submits `loadTask`, and leaves `update` to call `replaceScreen(pendingScreen, pendingArg)` when the future is done. A metadata response can land while the future is still pending. This happens during the very first load, when the game calls `exit` early. It also happens after a "reloadui" or "reloaduiwelcome" message arrives mid-request, because `ScreenFactory.getInstance().clearCache()` has just run. In both cases the posted `replaceScreen` can run before `registerScreens` has retained `StartupScreen`. The class comment on `loadTask` says a missing screen is only logged by `replaceScreen`. A moment later `update` opens the startup screen with `pendingArg`, which is null or a string, and the entry is gone.

The third problem is smaller. After `fetchMapMetadata` there is no active child. If the game calls `onShow` on the loaded screen during that window, `getActiveChild() == null` is true, so it opens a bare startup screen. The response then replaces it a moment later.

I want one mechanism that covers all three: a request counter plus a small amount of state about what is waiting. `fetchMapMetadata` increments a counter and captures the new value in a final local. Both callbacks post to the render thread, and there they compare the captured value against the counter. If a later fetch has started, the response is dropped entirely. A superseded entry is neither finished, given data, started nor shown. This is a deliberate decision: starting a map the player has already moved past would be worse than ignoring it.

To make that check race-free, I move the entry handling itself into the posted runnable. The counter is then only read and written on the render thread. `exit` posts to it, `fetchMapMetadata` runs from that post (or from the child's `onDone`, which probably runs there too), and `update` runs there. This does mean `finish`, `setMapData` and `start` now run on the render thread rather than on whichever thread Retrofit uses for callbacks. The switch that follows already ran there, so this only tightens the sequence. The `browseMapData` parameter becomes final so the runnable can read it.

I considered cancelling the older request instead. The code calls `getMetaData` with a Callback and gets nothing back to cancel, so a generation check on arrival is the only handle available. I also considered blocking a second `exit` while one is in flight. That would ignore the player's latest choice, which is the opposite of what is wanted.

For the loading race, both callbacks funnel into one helper. It clears the in-flight flag. If `loadFuture` is still non-null, it parks the entry in a field. Otherwise it calls `replaceScreen(StartupScreen.class, entry, false)` exactly as today. In `update`, when the future completes, a parked entry takes precedence: it is cleared and opened with `replaceScreen(StartupScreen.class, entry, false)`, the same call and arguments the callbacks use now. Without a parked entry, `update` keeps calling `replaceScreen(pendingScreen, pendingArg)`. I keep `pendingArg` a String and leave its call untouched, so the ordinary load path behaves exactly as before.

An entry already parked survives a further `startLoading`, because `startLoading` never clears it. A reload that lands after the response is held therefore still opens the entry rather than the settings or welcome page. Otherwise a completed map request would be silently lost. The comment on `loadFuture` says "only the latest target is opened", and I reword it and the one in `startLoading` to name this exception.

For the flash, a boolean is set when a fetch starts and cleared only when the current request's response is handled. `onShow` reopens the startup screen only when there is no child and no fetch is in flight. Stale responses do not clear the flag, because the newer request still owes a switch.

Take the two examples above. First, requests 1 and 2 arrive in the order 2 then 1. Today B is shown and then A overwrites it. With the counter at 2, response 2 matches and opens B. Response 1 compares 1 against 2 and returns without touching entry A or the screen. Second, `exit` is called during the first load and its failure arrives before `loadTask` finishes. Today `entry.start()` runs, the switch hits an unregistered screen, and the load then shows the startup screen with a null argument. Now `entry.start()` runs on the render thread, the helper sees `loadFuture` non-null and parks the entry, and `update` opens the startup screen with that entry once the load is done.

Edge cases: if the current request never answers, Retrofit should still deliver a failure, so the flag is cleared through that path. A cancelled child exit never reaches `fetchMapMetadata`, so the counter and flag are untouched and everything stays as it was, as the `exit` comment says. An `exit` issued before `loaded` is true still fetches immediately; only the final switch waits. The file header comment describes the callbacks, so I extend it to mention dropped and held responses.

Tests should pin three things. First, two fetches answered out of order leave only the newer entry on the startup screen and never call `start` or `finish` on the older one. Second, a response delivered while `loadFuture` is pending is opened by `update` with the entry and push false, not with `pendingArg`. Third, `onShow` after load does nothing while a request is in flight and reopens the startup screen once the flag clears.

@@ -3,7 +3,8 @@
  * and once loading is done switches to the screen chosen when loading began. Reload messages
  * restart loading with a different argument for the startup screen. exit(entry) closes the active
  * chain and fetches map metadata over REST. On success or failure it posts a switch back to the
- * startup screen carrying the entry.
+ * startup screen carrying the entry, unless a later exit has started another request; a response
+ * that arrives while loading is still pending is held until the load finishes.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens;
 
@@ -41,11 +42,27 @@
     private boolean loaded = false;
     /**
      * Non-null only while a load is pending. A second startLoading before it finishes replaces it,
-     * so only the latest target is opened.
+     * so only the latest target is opened, unless a map entry is waiting in pendingEntry.
      */
     private AsyncResult<Void> loadFuture;
     private String pendingArg;
     private Class<? extends BaseScreen> pendingScreen;
+    /**
+     * Counts metadata requests started by exit. Each response remembers the value it was started
+     * with and is dropped if a later exit has started another request since. Only touched on the
+     * render thread.
+     */
+    private int metadataRequest = 0;
+    /**
+     * True while the latest metadata request is in flight; onShow then leaves the startup screen
+     * to the response instead of opening it without an entry.
+     */
+    private boolean awaitingMetadata = false;
+    /**
+     * Entry whose metadata was handled while a load was still pending. Once the load finishes it is
+     * opened on the startup screen instead of the pending argument.
+     */
+    private BrowseMapEntry pendingEntry;
 
     /**
      * Errors are printed and swallowed, so the future still completes and update still switches; a
@@ -82,8 +99,9 @@
         // child already active nothing happens.
         if (!loaded) {
             startLoading(StartupScreen.class, null);
-        } else if (getActiveChild() == null) {
-            // re-enter the startup screen
+        } else if (getActiveChild() == null && !awaitingMetadata) {
+            // re-enter the startup screen; while a map exit awaits its metadata the response opens
+            // it instead
             replaceScreen(StartupScreen.class);
         }
     }
@@ -115,18 +133,25 @@
         super.update(delta);
 
         // Polled each frame; clearing loadFuture makes the switch run once. resetStack left no
-        // child, so replaceScreen pushes nothing.
+        // child, so replaceScreen pushes nothing. A map entry held back during loading wins over
+        // the pending argument.
         if (loadFuture != null && loadFuture.isDone()) {
             loaded = true;
             loadFuture = null;
-            replaceScreen(pendingScreen, pendingArg);
+            if (pendingEntry != null) {
+                BrowseMapEntry entry = pendingEntry;
+                pendingEntry = null;
+                replaceScreen(StartupScreen.class, entry, false);
+            } else {
+                replaceScreen(pendingScreen, pendingArg);
+            }
         }
 
     }
 
     private void startLoading(Class<? extends BaseScreen> screenClass, String arg) {
         // Drops the current child and history before loading, without calling the old child's
-        // onExit.
+        // onExit. A map entry already waiting in pendingEntry is kept and still opened.
         resetStack();
         services.enableNav();
 
@@ -137,7 +162,7 @@
 
     public void exit(final BrowseMapEntry entry) {
         // postRunnable defers the work to the libGDX render thread; a cancelled child exit leaves
-        // everything unchanged.
+        // everything unchanged. Each exit that reaches the fetch supersedes any earlier one.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -167,22 +192,29 @@
         switchTo(null, null, false);
         services.enableNav();
 
+        // Marks this as the latest request; responses to older ones are dropped on arrival.
+        final int request = ++metadataRequest;
+        awaitingMetadata = true;
+
         ApiService.getInstance().getMapHandler().getMetaData(entry.getMapId(), new Callback<BrowseMapData>() {
             @Override
-            public void success(BrowseMapData browseMapData, Response response) {
-                // Example: map version 5 against game version 4 calls finish; an equal or lower
-                // version stores the metadata.
-                if (browseMapData.getGameVersion() > TrafficSettings.getGameVersion()) {
-                    entry.finish();
-                } else {
-                    entry.setMapData(browseMapData);
-                }
-                // postRunnable makes the switch run on the render thread; the startup screen gets
-                // the entry and nothing is pushed.
+            public void success(final BrowseMapData browseMapData, Response response) {
+                // postRunnable makes the handling run on the render thread, where the request
+                // counter lives; a superseded response touches neither the entry nor the screen.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        replaceScreen(StartupScreen.class, entry, false);
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // Example: map version 5 against game version 4 calls finish; an equal or
+                        // lower version stores the metadata.
+                        if (browseMapData.getGameVersion() > TrafficSettings.getGameVersion()) {
+                            entry.finish();
+                        } else {
+                            entry.setMapData(browseMapData);
+                        }
+                        openEntry(entry);
                     }
                 });
             }
@@ -190,15 +222,33 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the entry is started without metadata, then the same switch follows.
-                entry.start();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        replaceScreen(StartupScreen.class, entry, false);
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        entry.start();
+                        openEntry(entry);
                     }
                 });
             }
 
         });
     }
+
+    private boolean isCurrentRequest(int request) {
+        return request == metadataRequest;
+    }
+
+    private void openEntry(BrowseMapEntry entry) {
+        // The startup screen gets the entry and nothing is pushed. While a load is pending the
+        // screens may not be registered yet, so the entry waits for update to open it.
+        awaitingMetadata = false;
+        if (loadFuture != null) {
+            pendingEntry = entry;
+        } else {
+            replaceScreen(StartupScreen.class, entry, false);
+        }
+    }
 }
